Toggling a channel cannot carry a challenge today. Disabling a channel can put the SMS challenge arguments in its query string and attach an entity validator, but the toggle call only ever sends a bare PUT and parses the reply. So a toggle that the server wants confirmed by a challenge cannot be sent at all. Callers should be able to send a toggle with challenge arguments and, if they want, a validator, the same way they can for disabling. Existing four-argument toggle calls must keep sending exactly the request they send now.

The class builds each channel call with the WebRequests2 chain. disableChannel starts from initUrl(DISABLE_PATH_PART) in a StringBuilder and passes it to addQueryParams together with a ChallengeQueryStringArgs. It then attaches a body and an extractor and finishes with executeAsJson. putChannel builds its URL inline with initUrl(TOGGLE_PATH_PARTIAL).toString(). Its chain stops at build and withBody and ends in asJson. It has no parameter for challenge arguments or a validator. That is the gap: the toggle has no way to send the second step of a challenge flow, which is the step where the SMS code and challenge id travel in the query string.

I want the existing signature left exactly as it is, because a four-argument call into putChannel already exists and must still get a ChannelToggleDateResponseData. So I add a second putChannel that takes an EntityValidator and a ChallengeQueryStringArgs, in the same order disableChannel uses. The old method becomes a one-line delegation that passes null for both. Keeping the parameter order identical to disableChannel means a caller who already knows the disable flow can write the toggle the same way.

The new method keeps the URL in a StringBuilder, as disableChannel does. It appends the challenge arguments only when they are non-null. disableChannel is already called with a null queryStringArgs, so addQueryParams probably tolerates null. Guarding explicitly costs one line, though, and guarantees that the plain path produces the same string that initUrl(TOGGLE_PATH_PARTIAL).toString() produces today.

The extractor needs more care than the query string. The disableChannel comment says that every chain carrying an extractor finishes with executeAsJson, while the plain toggle finishes with asJson. If I always attached the extractor and called executeAsJson, even with a null validator, the existing toggle would end differently from how it does now. That could change when or how the task runs. So the method branches. With no validator it rebuilds the exact current chain: createRequestTask with Request.Method.PUT, build with ChannelToggleDateResponseData.class, withBody with PutChannelRequestData.class, then asJson. With a validator it adds withExtractor(entityValidator) and ends in executeAsJson, mirroring disableChannel. The duplicated build and withBody lines are the price of leaving the old path untouched. I prefer that to guessing at the builder's intermediate types in order to share a variable between the branches.

Here is an example. Today putChannel(ctx, req, data, handler) sends a PUT to the base path followed by "toggle", with no query string, through asJson. After the change the same call reaches the new method with two nulls. It takes the no-validator branch and sends the identical PUT through asJson. A call such as putChannel(ctx, req, data, handler, validator, new ChallengeQueryStringArgs(code, id)) adds the challenge parameters after "toggle" in whatever form addQueryParams writes them. That is the same form disableChannel already uses. It then ends in executeAsJson with the validator as extractor. A call with arguments but no validator gets the query string and still ends in asJson.

There is one overload-resolution check. A four-argument call can only match the original method. The delegation passes six arguments, so it can only match the new one, and the two null literals are not ambiguous because no other six-parameter putChannel exists. The class header comment says an extractor appears only "for disabling". That becomes false, so I widen it to include a challenge-guarded toggle. I also extend putChannel's own doc to say it sends no challenge and ends in asJson.

A test should pin down three cases. First, the four-argument toggle still returns the parsed toggle date and sends no query string. Second, a toggle with ChallengeQueryStringArgs sends them on the toggle URL. Third, a toggle with a validator runs that validator on the response, though the challenged disableChannel call is exercised now with a null validator.

@@ -1,7 +1,7 @@
 /*
  * Lists, disables and toggles channels, each method assembling its call with the WebRequests2
  * builder chain: URL, Volley method constant, handler with the class to parse into, an optional
- * body and, for disabling, an extractor. Unlike ChallengesWebRequests, the method constants go to
+ * body and, for disabling or a challenge-guarded toggle, an extractor. Unlike ChallengesWebRequests, the method constants go to
  * the chain directly, without getMethodType.
  */
 package pt.inm.banka.webrequests.requests;
@@ -53,12 +53,33 @@
 
     /**
      * PUT to the toggle part; unlike disableChannel, the response is parsed into
-     * ChannelToggleDateResponseData rather than Void.
+     * ChannelToggleDateResponseData rather than Void. Sends no challenge and attaches no
+     * extractor, so the chain finishes with asJson.
      */
     public WebRequest putChannel(Context context, WebRequest request, PutChannelRequestData putChannelRequestData, WebRequests2.EntityHandler<ChannelToggleDateResponseData> channelToggleHandler) {
-        return WebRequests2.createRequestTask(context, request, initUrl(TOGGLE_PATH_PARTIAL).toString(), Request.Method.PUT)
+        return putChannel(context, request, putChannelRequestData, channelToggleHandler, null, null);
+    }
+
+    /**
+     * Toggle guarded by a challenge: queryStringArgs, when given, go into the query string as in
+     * disableChannel. With an entityValidator the extractor is attached and the chain finishes
+     * with executeAsJson; without one the request is built exactly as the plain putChannel does.
+     */
+    public WebRequest putChannel(Context context, WebRequest request, PutChannelRequestData putChannelRequestData, WebRequests2.EntityHandler<ChannelToggleDateResponseData> channelToggleHandler, WebRequests2.EntityValidator entityValidator, ChallengeQueryStringArgs queryStringArgs) {
+        StringBuilder url = initUrl(TOGGLE_PATH_PARTIAL);
+        if (queryStringArgs != null) {
+            addQueryParams(url, queryStringArgs);
+        }
+        if (entityValidator == null) {
+            return WebRequests2.createRequestTask(context, request, url.toString(), Request.Method.PUT)
+                    .build(channelToggleHandler, ChannelToggleDateResponseData.class)
+                    .withBody(putChannelRequestData, PutChannelRequestData.class)
+                    .asJson();
+        }
+        return WebRequests2.createRequestTask(context, request, url.toString(), Request.Method.PUT)
                 .build(channelToggleHandler, ChannelToggleDateResponseData.class)
                 .withBody(putChannelRequestData, PutChannelRequestData.class)
-                .asJson();
+                .withExtractor(entityValidator)
+                .executeAsJson();
     }
 }
